After tapping the like button, the icon switches between followed and not followed, but the "订阅数:" subscriber count in the header keeps the number from when the page loaded. Following a company therefore shows a count that ignores the user's own follow, and unfollowing leaves it too high. The displayed count should go up or down with each successful follow or unfollow.

Today `getCompanyInfo` writes the subscriber label once, as "订阅数:" followed by the raw `fansCount` string from the response, and nothing touches that label again. `setLikeStatus` handles a successful add or delete by flipping `isLike` and swapping the icon between `icon_liked` and `icon_unlike`. The count never changes. The header then contradicts itself: the icon says the user now follows the company, but the number does not include them. The cause is that the count exists only as text inside the TextView, so the like handler has no number it could adjust.

I want to keep the count as a number in a field next to `btnLike`, with -1 meaning unknown. `getCompanyInfo` still shows the raw string exactly as it does now, so the first render stays the same. It also tries `Integer.parseInt` on that string. If the value is not a number, the field stays at -1. A null value also makes `parseInt` throw `NumberFormatException`, so no separate null check is needed. After the existing if/else in the success branch of `setLikeStatus`, the field is moved by +1 when the url was `PortUtils.addCompanyFans` and by -1 otherwise, clamped at zero, and the label is rewritten with the same "订阅数:" prefix. I considered reading the number back out of the label text by stripping the prefix, but that ties the logic to display text. I also considered calling `getCompanyInfo` again after each toggle, but that costs another request and would also reset `isLike` and the logo for no reason. A single int field is the smallest state that fixes this.

There are a few edge cases. If `getCompanyInfo` has not answered yet, or its count did not parse, the field is -1 and `setLikeStatus` leaves the label alone instead of showing a made-up number like "订阅数:0". A non-"0" code, an error or a cancel never reach the new block, so the count stays unchanged, just as `isLike` and the icon do. Clamping at zero keeps a delete from showing a negative count when the server's figure was already 0. The success path still runs only once per request, because the button stays unclickable until `onFinished`. So one tap cannot move the count twice.

Here is an example. The page loads with `fansCount` "12" and `state` "True". The user taps like and the server returns code "0". Today the label still reads "订阅数:12" while the icon shows liked. With the new lines it reads "订阅数:13", and a second successful tap brings it back to "订阅数:12". If `fansCount` comes back as "" or as something that is not a number, the label shows that raw text as it does now, and later toggles do not touch it.

A test should check three things. First, a successful add then delete moves the label 12 → 13 → 12. Second, a failed response with a non-"0" code leaves the label unchanged. Third, a delete at 0 stays at 0.

@@ -77,6 +77,12 @@
      */
     private String cID, cName, uName, isLike = "True";
     private ImageView btnLike;
+    /**
+     * Subscriber count shown in companyLikes, or -1 while unknown (before getCompanyInfo answers
+     * or when its "fansCount" is not a number). A successful follow or unfollow in setLikeStatus
+     * moves it by one and repaints the label.
+     */
+    private int fansCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +169,13 @@
                             isLike = "True";
                             btnLike.setImageResource(R.mipmap.icon_unlike);
                         }
+                        // Keep the shown subscriber count in step with the follow state; an
+                        // unknown count is left as the server sent it.
+                        if (fansCount >= 0) {
+                            fansCount = Math.max(0, fansCount + (url.equals(PortUtils.addCompanyFans) ? 1 : -1));
+                            TextView companyLikes = (TextView) findViewById(R.id.companyLikes);
+                            companyLikes.setText("订阅数:" + fansCount);
+                        }
                     } else {
                         ToastUtil.ToastWithImage(CompanyInfoActivity.this, 0, object.getString("result"));
                     }
@@ -207,7 +220,13 @@
                     JSONArray array = new JSONArray(s);
                     JSONObject object = array.getJSONObject(0).getJSONArray("mytest").getJSONObject(0);
                     TextView companyLikes = (TextView) findViewById(R.id.companyLikes);
-                    companyLikes.setText("订阅数:" + JsonUtils.getStringFromCode(object, "fansCount"));
+                    String fans = JsonUtils.getStringFromCode(object, "fansCount");
+                    companyLikes.setText("订阅数:" + fans);
+                    try {
+                        fansCount = Integer.parseInt(fans);
+                    } catch (NumberFormatException e) {
+                        fansCount = -1;
+                    }
                     TextView companyName = (TextView) findViewById(R.id.tvCompanyName);
                     companyName.setText(JsonUtils.getStringFromCode(object, "name"));
                     TextView companyListDetail = (TextView) findViewById(R.id.tvCompanyDetail);
